A failed load of the auth settings currently costs the login screen more than it should. If settings were already loaded and a reload fails, they are thrown away, and an ID made only of letters and digits is then sent without its configured suffix. The user sees a login error although the ID and password are right. Keep the last good settings when a reload fails. When none are available and the ID needs them, try loading them again at login, and never send the incomplete ID. Nothing should be drawn or reported after the view model is cleared.

The trouble starts in reloadData. It wraps repository.getAuthData() in runCatching, takes getOrNull(), and assigns the result straight to the data property. Any exception therefore becomes null, and that null replaces whatever an earlier load put there. YLAuthFragment calls reloadData, so a second load over the same view model is probably ordinary, for example when the fragment's view is built again. One bad network moment then wipes settings that were perfectly usable.

The cost shows up in onLoginClick. An ID that matches ^[a-zA-Z0-9]+$ gets data?.idAuth?.idSuffix appended, falling back to an empty string. That fallback treats two different situations as one: settings that define no suffix, and settings that never arrived. In the first case the bare ID is correct. In the second the code cannot know what the ID should be, yet it sends it anyway.

Take a configured suffix of "_s", the typed ID "abc1" and a correct password. With settings present the request carries "abc1_s". After a failed reload the present code sends "abc1", the server presumably rejects it, and the callback shows auth_message_login_error. The user is told the login is wrong when the real fault is a settings load that failed earlier and was never mentioned.

The first half of the remedy is to stop discarding good data. I want one suspend function, loadAuthData, that asks the repository, stores the result only when there is one, and returns whatever settings are then in force. reloadData uses that return value. With an earlier successful load, a failing reload fills the texts from the old settings, and "abc1" still goes out as "abc1_s". With no earlier success the return value is null and the texts are empty strings, just as they are now.

That alone does not cover a first load that fails, because there is nothing to keep. So the second half sits in onLoginClick: when the ID needs a suffix and data is null, it loads the settings at that moment. If the load succeeds, "abc1" becomes "abc1_s" and the request goes out. If it fails as well, the attempt ends with the login error and no sign-in request is made. Pressing login again simply tries once more.

I considered retrying inside reloadData instead, with a few attempts before giving up. That delays the intro animation, which is started at the end of the same coroutine, and it still leaves the bare ID being sent if every attempt fails. The click is the moment when the suffix actually matters, and the user is already waiting behind a loader by then. A retry there costs nothing to anyone who types an ID that needs no suffix.

I also considered a separate message for the settings failure. The login code has auth_message_login_error to hand, and a better text would need a new string resource, which is outside this class. The message is still accurate in the sense that the login did not go through. The gain here is that the error no longer follows from a request that was malformed on our side.

The condition for the retry has to be narrow. An ID such as "a.b" fails the pattern, needs no suffix, and is sent as typed whether or not settings exist; it must not start depending on the repository. Settings that are present but define no suffix must also go straight to the request, with "abc1" sent unchanged. So the test is that the ID matches the pattern and data is null, not that the suffix is empty.

The validation branch keeps its meaning. An empty ID does not match the pattern, so no suffix was ever added to it, and checking the typed ID for emptiness gives the same answer as checking the joined one. Joining can therefore move to the point where the request is made, which is where the settings are finally known. The ID and password are both read at the click, so a slow settings load still submits what the user pressed the button with.

Blocking and the loading layout need care. shouldBlock is set and the fields are hidden before the settings are loaded, so further login presses are dropped during the retry as well as during the request. Both ways of ending must then undo that state. I would put this in a small finishSignIn that clears shouldBlock, calls hideLoading, and either finishes the login or shows the error. Two hand-written copies would be an easy way to leave the screen stuck on the loader later.

Cancellation matters more once a failure leads to a visible error. runCatching also catches the exception raised when viewModelScope is cancelled, so today the coroutine carries on after the view model is cleared and asks for the intro animation. With the retry it would show a login error on a screen that is going away. Calling ensureActive on the current context straight after the load stops that. I prefer it to rethrowing every CancellationException, because a timeout inside the repository raises one of those too while the scope is still alive, and that should count as an ordinary failed load.

The login analytics event stays tied to the start of the request and still needs a category from data. If the retry succeeds the category is available, so the event is sent where it previously would have been missed. If the retry fails no request starts and no event is sent, which matches today's result with null settings. A successful retry does not refill the logo text or backgrounds; reloadData remains the place for that, and changing the scenery in the middle of a sign-in does not seem helpful.

Two loads can overlap if the user is quick and the first one is still running. That is acceptable. Whichever load succeeds stores its result, and because loadAuthData returns the property and not its own outcome, a retry that fails after the first load has succeeded still finds usable settings. The description of data needs correcting too, since it now says that a throwing repository makes the property null.

Tests should pin down a repository that succeeds and then throws, checking that data and the logo text survive the second reloadData. A second case has the repository throw first and succeed at login, expecting "abc1_s" in the request. A third has it throw both times, expecting one login error, shouldBlock false, the loader gone and no sign-in call. An ID like "a.b" with null settings should reach the request without another repository call. Finally, cancelling the scope during a load should lead to neither an animation nor an error.

@@ -32,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,9 +70,9 @@
     var backgroundCallback: BackgroundCallback? = null
     var loginCallback: LoginCallback? = null
     /**
-     * Auth settings from the last reloadData; null before the first load finishes or when the
-     * repository call throws. While it is null, button colours fall back to transparent and the ID
-     * suffix to empty.
+     * Auth settings from the last load that succeeded; a failed load leaves them as they are, so
+     * this is null only until a first load succeeds. While it is null, button colours fall back to
+     * transparent, and a login whose ID needs the suffix loads the settings first.
      */
     var data: AuthData? = null
         private set
@@ -126,13 +128,28 @@
         }
     }
 
+    /**
+     * Asks the repository for the auth settings and keeps them in data. A failed call leaves the
+     * settings of an earlier load in force, so the result is null only when no load has succeeded
+     * yet.
+     */
+    private suspend fun loadAuthData(): AuthData? {
+        val loaded = runCatching { repository.getAuthData() }.getOrNull()
+        // runCatching also swallows cancellation; once the view model is cleared, the caller must
+        // not go on to draw or report anything.
+        currentCoroutineContext().ensureActive()
+        if (loaded != null) {
+            data = loaded
+        }
+        return data
+    }
+
     @SuppressLint("CheckResult")
     fun reloadData() {
-        // Runs on viewModelScope; any exception from getAuthData is turned into null, so the texts
-        // fall back to empty strings.
+        // Runs on viewModelScope; when the load fails, the view is filled from the settings of an
+        // earlier load, and the texts fall back to empty strings if there is none.
         viewModelScope.launch {
-            val data = runCatching { repository.getAuthData() }.getOrNull()
-            this@YLAuthViewModel.data = data
+            val data = loadAuthData()
             _uiState.update {
                 it.copy(
                     logoImageUrl = data?.design?.logoImageUrl ?: "",
@@ -325,23 +342,17 @@
 
     fun onLoginClick() {
         // Only an ID made wholly of ASCII letters and digits gets the suffix: with suffix "_s",
-        // "abc1" becomes "abc1_s" while "a.b" is sent as is. An empty ID fails the pattern, stays
-        // empty and reaches the error branch.
-        var id = _uiState.value.inputId
-        val idPattern = Pattern.compile("^[a-zA-Z0-9]+$")
-        if (idPattern.matcher(id).matches()) {
-            // ID に半角英数のみ入力した場合、suffix と結合し id とする
-            id += data?.idAuth?.idSuffix ?: ""
-        }
-        // 結合後の id と入力された password を取得
+        // "abc1" becomes "abc1_s" while "a.b" is sent as is.
+        val id = _uiState.value.inputId
+        val needsSuffix = Pattern.compile("^[a-zA-Z0-9]+$").matcher(id).matches()
         val password = _uiState.value.inputPassword
         // バリデーションチェック
         if (id.isNotEmpty() && password.isNotEmpty()) {
             // While a login or a transition is running, further presses do nothing.
             if (!shouldBlock) {
                 shouldBlock = true
-                // Hides both fields and their icons and shows the loader until the sign-in
-                // callback calls hideLoading.
+                // Hides both fields and their icons and shows the loader until finishSignIn calls
+                // hideLoading.
                 _uiState.update {
                     it.copy(
                         idDeleteVisibility = View.GONE,
@@ -351,24 +362,48 @@
                         loadingVisibility = View.VISIBLE
                     )
                 }
-                // The callback clears the block and restores the inputs; then a success finishes the
-                // login and a failure shows the error.
-                YLFirebaseAuthentication.signIn(id, password) { exception ->
-                    shouldBlock = false
-                    hideLoading()
-                    if (exception == null) backgroundCallback?.finishLogin()
-                    else backgroundCallback?.showError(R.string.auth_message_login_error, null)
-                }
-                // The analytics event fires when the request starts, whatever its result, and only
-                // when a category is configured.
-                data?.analytics?.category?.let {
-                    backgroundCallback?.sendLoginEvent(it)
+                if (needsSuffix && data == null) {
+                    // Without settings the suffix is unknown, so the bare ID is not sent: the
+                    // settings are loaded now, and another failure ends the attempt.
+                    viewModelScope.launch {
+                        if (loadAuthData() != null) signIn(id, needsSuffix, password)
+                        else finishSignIn(false)
+                    }
+                } else {
+                    signIn(id, needsSuffix, password)
                 }
             }
         } else {
             // TODO: エラーメッセージを確認
             backgroundCallback?.showError(R.string.auth_message_login_error, null)
         }
+    }
+
+    /**
+     * Starts the sign-in request; onLoginClick has already set shouldBlock and shown the loader.
+     */
+    private fun signIn(inputId: String, needsSuffix: Boolean, password: String) {
+        // ID に半角英数のみ入力した場合、suffix と結合し id とする
+        val id = if (needsSuffix) inputId + (data?.idAuth?.idSuffix ?: "") else inputId
+        YLFirebaseAuthentication.signIn(id, password) { exception ->
+            finishSignIn(exception == null)
+        }
+        // The analytics event fires when the request starts, whatever its result, and only when a
+        // category is configured.
+        data?.analytics?.category?.let {
+            backgroundCallback?.sendLoginEvent(it)
+        }
+    }
+
+    /**
+     * Ends a login attempt: clears the block and restores the inputs; then a success finishes the
+     * login and a failure shows the error.
+     */
+    private fun finishSignIn(succeeded: Boolean) {
+        shouldBlock = false
+        hideLoading()
+        if (succeeded) backgroundCallback?.finishLogin()
+        else backgroundCallback?.showError(R.string.auth_message_login_error, null)
     }
 
     /**
